A firmware upload over BLE cannot be stopped once it is running: the presenter has a stop flag, but chunks keep going out whatever its value. Users need to be able to halt the upload and later continue from the same chunk instead of starting over.

`downLoadFile` sets `pStopUpdate` to false at the start, so the class clearly means to have a stoppable upload. `sendUpGradeData`, however, never looks at the flag: it logs the file index and `mCurrNum` and goes straight on to build a packet. Setting the flag to true therefore has no effect on sending. The resume half is largely there already, since `downLoadFile` skips the download when `mByteBuffersList` holds as many files as `mVitaDownloadList` and continues at the current file and chunk.

I put the check at the top of `sendUpGradeData`, because that is where a chunk leaves for the device, and I add a small `stopUpload` method so a screen can ask for a stop by name. Ignoring device replies while stopped is the other option, but then the acknowledgement of the chunk already in flight is lost and the position goes stale. Blocking only the send lets that reply be handled, probably advancing `mCurrNum` as usual, while nothing further goes out. The flag stays a public field, so code that sets it directly gets the same effect.

Take file index 0 and `mCurrNum` 42 with `pStopUpdate` true. At present a call to `sendUpGradeData` logs index=0 mCurrNum=42 and proceeds to send chunk 42. With the check it logs that the upload is stopped and returns, leaving both values alone. A later `downLoadFile` with all files in memory clears the flag and sends chunk 42. With the flag false, the path is the same as today.

Stopping does not cancel downloads in progress; it only holds back chunks. Resuming before the outstanding acknowledgement arrives can send the same chunk twice, and how the device treats that still has to be checked. A test should pin down that no packet is sent while stopped, that the file index and `mCurrNum` are unchanged by the refused call, and that `downLoadFile` then sends exactly that chunk.

@@ -332,10 +332,20 @@
         return list;
     }
 
+    /**
+     * 暂停蓝牙上传
+     * Holds back all further chunks; a chunk already sent may still be acknowledged. Calling
+     * downLoadFile again continues the upload.
+     */
+    public void stopUpload() {
+        pStopUpdate = true;
+    }
+
     public void downLoadFile() {
         // Starts the BLE upgrade. If every selected file is already chunked in memory, the upload
         // resumes at the current file and chunk; otherwise all buffers are discarded and each file
         // is downloaded on its own pool thread.
+        // The stop flag is cleared first, since sendUpGradeData sends nothing while it is set.
         pStopUpdate = false;
         //不为空 说明下载完 直接进行上传
         if (mByteBuffersList.size() != 0 && mByteBuffersList.size() == mVitaDownloadList.size()) {
@@ -579,6 +589,12 @@
     public void sendUpGradeData() {
         // Each packet carries the file's last chunk index, the chunk index and the chunk bytes; an
         // index out of range or a send failure is only logged.
+        // While stopped nothing is sent, and the file index and mCurrNum are left as they are so
+        // that the upload can continue from the same chunk.
+        if (pStopUpdate) {
+            LogUtil.d("sendUpGradeData: stopped");
+            return;
+        }
         LogUtil.d("sendUpGradeData:index=" + mCurrUpLoadFileIndex + " mCurrNum=" + mCurrNum);
         try {
             byte[] wifiPacket = DataUtils.upDataDatalog(DATALOG_GETDATA_0X26, "aaaaaaaaaa", mByteBuffersList.get(mCurrUpLoadFileIndex).size() - 1, mCurrNum
